An answer carries its place on screen in position, but there is no ready way to list answers in that order. The natural order goes by elementId first, so it ignores where the user sees each option. Sorting on the raw number is wrong too, because an answer that has no place yet holds a negative position and would come first. We want answers ordered as displayed, with unplaced ones last and the caller's own collection left alone, plus a plain way to ask whether an answer is placed and to take its place away. The natural order and the parcel format must stay as they are.

The position field is a bare mutable int, and its meaning is richer than its type. The challenge manager builds answers with a position of -1, the view item later writes the display index into the field, and the presentation factory tests for a position below zero. So a negative number probably stands for "not placed yet" throughout the program, yet nothing beside the field says so. The present comment only warns about changing it while the answer sits in a hash-based collection.

The one ordering the class offers is compareTo. Its keys are elementId, then elementPair, position, responseState and selected. Since elementId comes first, position matters only between answers that tie on both the id and the element. The challenge manager passes the original index as elementId, so sorting naturally restores the order in which the answers were made, which need not be the order on screen.

Take three answers: ids 0, 1 and 2 with positions 2, 0 and -1. Under compareTo they come out as 0, 1, 2, whatever their positions are. A quick comparison on position alone would give 2, 1, 0, which puts the unplaced answer in front of the two that the user can see. What a reader of the screen expects is 1, 0, and then 2 at the end.

Changing compareTo itself is the tempting route, and I reject it. It is the natural order of a public class, so any plain sort or sorted collection elsewhere would silently change its result. A separate comparator, BY_POSITION, gives the new order a name and leaves the old one exactly as it is. I also extend the comment in compareTo, because someone looking for display order will probably land there first and should be pointed to the right place.

The comparator works in three steps. If only one of the two answers is placed, that one goes first. If both are placed at different positions, the smaller position goes first. Everything else falls through to compareTo: two placed answers with the same position, or two that are both unplaced. I use Integer.compare instead of subtracting, so large values cannot overflow into the wrong sign.

Falling back to compareTo makes the result predictable. Two answers both at position 1 with ids 4 and 3 come out as 3 and then 4. Two unplaced answers at -1 with id 5 and at -2 with id 6 come out as 5 and then 6, where a raw numeric sort would put the -2 first for no useful reason. The rule is also transitive: placed answers form one group, unplaced ones another, and each group has its own consistent order.

The fallback inherits one property of compareTo, namely that two answers differing only in correct or displayType compare as 0 although equals tells them apart. For sorting a list that does no harm, since the sort is stable and keeps both. For a sorted set it means that one of them would be dropped, just as happens with the natural order. I leave that alone and say in the comparator's comment that ties follow compareTo, so the limitation already described there carries over.

The sign test should live in one place, so I add isPlaced, which is true for position 0 and above. It treats every negative number as unplaced, not just -1, to agree with the below-zero test that the presentation factory already uses. Checking for exactly -1 would create a second, narrower definition, and an answer at -2 would then count as placed here and as unplaced there.

NO_POSITION names the -1 that is already being passed, and clearPosition assigns it. Making position private behind a setter would be tidier, but the view item writes the field directly and that has to keep compiling. The field therefore stays public and mutable, and clearPosition is merely the readable way to undo a placement. It touches neither responseState nor selected, because taking an answer off its place says nothing about how the user responded to it.

For the usual call I add sortedByPosition, which copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but a challenge probably holds its answers in a list that other code indexes into, and reordering that list as a side effect would be a nasty surprise. The copy is shallow, so the same answer objects appear in both. I sort with Collections.sort, which works on any Android level the app is likely to support. A null collection is rejected with the same parameter check that compareTo uses.

The mutability warning needs widening. Position, responseState and selected are all keys of compareTo, and the new comparator leans on position even more heavily, so changing any of them while an answer sits in a sorted collection can misplace it there just as it can in a hash-based one. The field comment is the natural home for that, along with the meaning of a negative position. The list from sortedByPosition is a snapshot: it does not reorder itself when a position changes later. The parcel format needs nothing, since no instance field is introduced and the static members are not part of an answer's state.

Tests should pin the mixed case above, with ids 0, 1 and 2 at positions 2, 0 and -1 giving 1, 0, 2, and should check that the input list still reads 0, 1, 2 afterwards. They should cover the tie at one position, two unplaced answers with different negative values, and an empty collection giving an empty list. For isPlaced the boundary matters: 0 is placed, -1 and -2 are not. One more should place an answer, call clearPosition, and confirm that position is -1 while responseState and selected keep their values. A natural sort of the same three answers should still give 0, 1, 2.

@@ -2,7 +2,8 @@
  * Holds one answer option: the lesson element it shows, an id, whether it is the correct one, and
  * how it is displayed. Three mutable fields record its position, its response state and whether it
  * is selected. Every field takes part in equals and hashCode. writeToParcel writes the fields in
- * declaration order, with booleans as 1 or 0 and enums by name.
+ * declaration order, with booleans as 1 or 0 and enums by name. The natural order goes by
+ * elementId; BY_POSITION gives the order on screen, with answers that have no place yet at the end.
  */
 package challenge;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,11 +12,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.content2.LessonElement;
 import app.parcel.ParcelCreator;
 
 public final class ChallengeAnswer implements Comparable, Parcelable {
 	public static final Parcelable.Creator<ChallengeAnswer> CREATOR = new ParcelCreator(3);
+	/**
+	 * The position of an answer that is not placed yet. Any other negative position means the
+	 * same; isPlaced tells the two cases apart.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Orders answers as they stand on screen: placed answers first, by ascending position, then
+	 * the unplaced ones. Answers at the same position, and unplaced answers among themselves,
+	 * follow compareTo.
+	 */
+	public static final Comparator<ChallengeAnswer> BY_POSITION = new Comparator<ChallengeAnswer>() {
+		@Override
+		public int compare(ChallengeAnswer first, ChallengeAnswer second) {
+			boolean firstPlaced = first.isPlaced();
+			if (firstPlaced != second.isPlaced()) {
+				return firstPlaced ? -1 : 1;
+			}
+			if (firstPlaced && first.position != second.position) {
+				return Integer.compare(first.position, second.position);
+			}
+			return first.compareTo(second);
+		}
+	};
 	public final LessonElement elementPair;
 	public final int elementId;
 	public final boolean correct;
@@ -23,7 +53,10 @@
 	/**
 	 * position, responseState and selected can change after construction. Because equals and
 	 * hashCode include them, an answer kept in a hash-based collection must not be changed while
-	 * it is there.
+	 * it is there. The same holds for a sorted collection, whether it uses compareTo or
+	 * BY_POSITION, because all three are keys there too.
+	 *
+	 * A negative position means that the answer is not placed yet.
 	 */
 	public int position;
 	public ResponseState responseState;
@@ -48,7 +81,9 @@
 		Intrinsics.checkNotNullParameter(other, "other");
 		// Orders by elementId, then elementPair, position, responseState and selected. correct and
 		// displayType are not keys, so two answers that differ only in those compare as 0 even
-		// though equals returns false.
+		// though equals returns false. This is not the order on screen, since position only
+		// counts between answers with the same elementId and elementPair; use BY_POSITION for
+		// that.
 		return ComparisonsKt.compareValuesBy(this, other, PropertySelector.ELEMENT_ID, PropertySelector.ELEMENT_PAIR_VIEW, PropertySelector.POSITION, PropertySelector.RESPONSE_STATE, PropertySelector.SELECTED);
 	}
 
@@ -107,6 +142,31 @@
 		return Boolean.hashCode(this.selected) + hash4;
 	}
 
+	/**
+	 * Tells whether the answer has a place on screen, which is so for every position from 0 up.
+	 */
+	public final boolean isPlaced() {
+		return this.position >= 0;
+	}
+
+	/**
+	 * Takes the answer off its place. Its response state and selection stay as they are.
+	 */
+	public final void clearPosition() {
+		this.position = NO_POSITION;
+	}
+
+	/**
+	 * Returns the answers in a new list ordered by BY_POSITION. The given collection keeps its own
+	 * order, and the new list does not follow later changes of position.
+	 */
+	public static List<ChallengeAnswer> sortedByPosition(Collection<ChallengeAnswer> answers) {
+		Intrinsics.checkNotNullParameter(answers, "answers");
+		List<ChallengeAnswer> sorted = new ArrayList<>(answers);
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+
 	@Override
 	public final String toString() {
 		// Shows the element's primaryTextContent instead of every field;
